When a pull-to-refresh of the consumer-record bills fails, the page goes to the same load-error handling as a failed first load, even if several pages of bills are already loaded. A brief network problem should not cost the user the bills they were reading. After a failed refresh, keep those bills on screen and show a short notice that the refresh failed and what time the bills were loaded, with the date if that was on an earlier day. Loading more afterwards should continue after the last loaded page. A failure with nothing loaded should behave as it does today.

The error callback onGetConsumerRecordBillsError tells two situations apart, and it does so only through pageIndex. A later page that fails steps pageIndex back and calls adapter.loadMoreFail(). Anything that fails while pageIndex is 1 goes to onLoadError(). But pageIndex is 1 both for the very first load and for a refresh of a list that already holds several pages, so the two get identical treatment although the user's position is quite different.

On a first load there is nothing to show, and an error state is the right answer. On a refresh the adapter still has its rows, because the error callback never touches them. onLoadError() is inherited, and I infer from its name and from the hideStatus() calls in the success callback that it probably puts an error view over the list. The user then loses sight of good data because a newer copy could not be fetched.

There is a second, quieter consequence. With pages 1 to 3 loaded, a refresh puts pageIndex at 1, and after the failure it stays at 1. The existing comment on the later-page branch says that stepping pageIndex back makes the next load-more ask for the same page again, so load-more evidently moves one past the current value. If I merely kept the rows visible, the next load-more would ask for page 2 and append rows that are already there. Keeping the list therefore also means putting the paging position back.

So the fragment has to remember which page it last put into the list. I keep that in loadedPage, set from pageIndex whenever a non-empty result is applied, with 0 meaning that there is nothing worth keeping. I also keep loadedTime, set when page 1 is applied. Later pages do not move it: the notice should not make the list look fresher than its oldest part, and the top of the list dates from page 1.

The tempting shortcut is to test whether adapter.getData() is empty instead of holding a page number. That does not work here. When page 1 comes back null or empty, the success callback shows the empty title but leaves the adapter's data alone, so old rows may still sit there after the server has said there are none. A failed refresh after that would bring them back. Setting loadedPage to 0 in that branch avoids it, and the number is needed for paging anyway.

For the notice I choose a Toast from the platform. A strip above the rows would stay visible longer, but it would have to be hosted in the list or the layout and be cleared again on the next success, which is a lot of machinery for one sentence. The text says that the refresh failed and when the bills were loaded, so the user can judge how stale they are. A clock time alone misleads once midnight has passed, so the date goes in front when the load was not today.

Take three pages with page 1 loaded at 14:05, and a refresh that fails at 14:20 the same day. Today pageIndex is 1, onLoadError() runs, and pageIndex remains 1. With the change loadedPage is 3, so hideStatus() runs, pageIndex becomes 3, and the notice reads 刷新失败，当前显示14:05加载的消费记录. The next load-more then moves on to page 4. If the load was on 2 March and the refresh fails the next morning, the time part becomes 3月2日 14:05.

Now take a first load that fails. loadedPage is still 0, so onLoadError() runs exactly as it does now. The same holds for a failed refresh that follows an empty page 1. An empty later page leaves loadedPage where it was: if page 4 is empty after three full pages, a failed refresh returns to 3, and asking for page 4 again is harmless.

initRecyclerView creates a new adapter with no data each time it runs. If the fragment instance outlives its view and the method runs again, a leftover loadedPage would claim rows that the new adapter does not have, so I reset it beside the adapter's creation. The callback may also arrive when the fragment has no context, so the notice is skipped in that case while the paging position is still restored. Calling hideStatus() on the kept list covers the chance that a loading state was put up when the refresh began, just as the success path does.

Nothing changes for callers. BillActivity creates the fragment with its no-argument constructor and puts it in a list, and that still works. One thing remains to be checked: whether the inherited code can start a page-1 load for a different date. If it can, a failure there would keep bills from the earlier choice, and that action should probably clear the remembered page.

A test should load pages 1 to 3, move pageIndex to 1, deliver an error, and check that the rows are intact, that onLoadError() is not called and that pageIndex is 3. It should also pin the failed first load, the failure after an empty page 1, and a failed page 4, which still steps back to 3. The time text deserves one case loaded today and one loaded the day before.

@@ -6,6 +6,7 @@
 package com.minolin.live.ui.me.bills.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,13 +17,24 @@
 import com.minolin.live.R;
 import com.minolin.live.ui.me.bills.adapter.RecommendAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐
  */
 public class BillRecommendFragment extends BillBaseFragment2 {
     private RecommendAdapter adapter;
+    /**
+     * Last page whose bills are in the list, or 0 when there are no bills worth keeping.
+     */
+    private int loadedPage;
+    /**
+     * When page 1 of the bills in the list arrived, in milliseconds.
+     */
+    private long loadedTime;
 
     @Override
     protected int getBillType() {
@@ -34,6 +46,7 @@
         super.initRecyclerView();
         // The adapter starts with no data; a page-1 result replaces it through setNewData.
         adapter = new RecommendAdapter(null);
+        loadedPage = 0;
         recyclerView.setAdapter(adapter);
         rootView.findViewById(R.id.iv_selector).setVisibility(View.GONE);
     }
@@ -55,13 +68,17 @@
             if (pageIndex == 1) {
                 hideStatus();
                 adapter.setNewData(consumerRecordInfos);
+                loadedTime = System.currentTimeMillis();
             } else {
                 adapter.addData(consumerRecordInfos);
                 adapter.notifyDataSetChanged();
             }
+            loadedPage = pageIndex;
         } else {
             hideStatus();
             if (pageIndex == 1) {
+                // The adapter may still hold older rows, but they are no longer worth keeping.
+                loadedPage = 0;
                 showEmptyTitle("您还没有其它消费哦");
             } else {
                 refreshLayout.setNoMoreData(true);
@@ -82,7 +99,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (pageIndex == 1) {
-            onLoadError();
+            if (loadedPage > 0) {
+                keepLoadedBills();
+            } else {
+                onLoadError();
+            }
         } else {
             // A failed later page steps pageIndex back, so the next load-more asks for the same
             // page again.
@@ -91,6 +112,32 @@
         }
     }
 
+    /**
+     * Leaves the loaded bills on screen after a failed refresh and tells the user when they were
+     * loaded. pageIndex returns to the last page in the list, so the next load-more continues
+     * after it instead of adding page 2 a second time.
+     */
+    private void keepLoadedBills() {
+        hideStatus();
+        pageIndex = loadedPage;
+        if (getContext() == null) {
+            return;
+        }
+        String notice = "刷新失败，当前显示" + formatLoadedTime() + "加载的消费记录";
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the time alone for bills loaded today, and puts the date before it for older ones.
+     */
+    private String formatLoadedTime() {
+        Date loaded = new Date(loadedTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        boolean loadedToday = dayFormat.format(loaded).equals(dayFormat.format(new Date()));
+        String pattern = loadedToday ? "HH:mm" : "M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(loaded);
+    }
+
 
     @Override
     public void initView() {
